When the rating prompt is opened with an empty or unrecognised source, ignoring or accepting it still reports an analytics event with an empty name. Such a prompt should report nothing, because nameless events say nothing and only clutter the statistics. Known sources must keep their events.

`getEvent` maps the open source in `event` to an analytics name through a `when`. Sources such as "open_from_moment" and "open_from_open_app" have their own branches, but the `else` branch yields "", and the call to `AnalysisHelper.logEvent(newEvent)` after the `when` is unconditional. An empty or misspelled source therefore reaches the analytics helper as an event with no name. The comment above the `when` even records this as the current behaviour. Whether the helper drops empty names itself still has to be checked, but this dialog should not depend on that.

I want the `else` branch to return from `getEvent`, so that `logEvent` is reached only when a branch has produced a name. The alternative is to keep "" and test `newEvent` before logging, but then "" remains as a marker that has to be recognised again two lines later. Inventing a generic fallback name is also possible, but it would add a new event to the statistics that nobody has defined. Since `return` has type `Nothing`, `newEvent` remains a plain `String` and the logging call needs no adjustment.

With `event` equal to "", an ignore currently ends in `logEvent("")`; afterwards `logEvent` is not called at all. With "open_from_open_app", which is what `MainActivity` passes, an ignore by a gold user gives "OpenApp_Advice_Ignore_Gold" both before and after. The early return leaves only `getEvent`, so dismissing the dialog, the ignore bookkeeping and the opening of /common/optimizeProduct are unaffected by it.

Two comments become false and have to follow: the file header, which says that ignoring and accepting both log an event, and the note above the `when` about "" being sent. A test should open the prompt with an empty source and with an unrecognised one, ignore it and accept it, and check that no event is logged while the ignore count still rises on an ignore. It should also pin down one known source, so that the early return cannot swallow a real event.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the product. Ignoring, by the cancel button or Back, and accepting, by the
- * ok button, both dismiss the dialog and log an analytics event chosen by getEvent. Ignoring
- * increments the stored ignore count, records the ignore time, sets KEY_CLICK_SUBMIT to false and
- * resets KEY_OPEN_APP_COUNT. Accepting opens /common/optimizeProduct with the open source and also
- * resets the open-app count. Touches outside the dialog do not close it.
+ * ok button, both dismiss the dialog and log an analytics event chosen by getEvent. An open source
+ * that getEvent does not know, such as an empty one, logs no event but changes nothing else.
+ * Ignoring increments the stored ignore count, records the ignore time, sets KEY_CLICK_SUBMIT to
+ * false and resets KEY_OPEN_APP_COUNT. Accepting opens /common/optimizeProduct with the open source
+ * and also resets the open-app count. Touches outside the dialog do not close it.
  */
 package com.ralrofen.common.dialog
 
@@ -125,8 +126,8 @@
     private fun getEvent(isIgnore: Boolean = true) {
         // For example, "open_from_moment" with ignore and a gold user gives
         // "Moment_Advice_Ignore_Gold", while a non-gold or missing user gives the "_Gust" form.
-        // The contact source ignores gold status, and any other source produces "", which is still
-        // sent to logEvent.
+        // The contact source ignores gold status. Any other source, including an empty one, has no
+        // event name, so nothing is sent to logEvent for it.
         val newEvent = when (event) {
             "open_from_moment" -> {
                 if (isIgnore) if (UserManager.instance.getUser()?.isGold == true) "Moment_Advice_Ignore_Gold" else "Moment_Advice_Ignore_Gust" else if (UserManager.instance.getUser()?.isGold == true) "Moment_Advice_Gold" else "Moment_Advice_Gust"
@@ -137,7 +138,8 @@
             "open_from_open_app" -> {
                 if (isIgnore) if (UserManager.instance.getUser()?.isGold == true) "OpenApp_Advice_Ignore_Gold" else "OpenApp_Advice_Ignore_Gust" else if (UserManager.instance.getUser()?.isGold == true) "OpenApp_Advice_Gold" else "OpenApp_Advice_Gust"
             }
-            else -> ""
+            // Leaves only getEvent, so the caller still does the rest of its work.
+            else -> return
         }
         AnalysisHelper.logEvent(newEvent)
     }
